The offset-adjusted clock can break in two ways when a time-sync refresh can't be queued. This happens when the application instance or its job manager isn't ready, or when queuing the job throws.

First, the exception escapes from reading the current time. Second, the refresh stamp has already been moved forward, so no new sync is tried for the next ten minutes.

Reading the time should never fail because a refresh couldn't be started. A failed attempt should be retried on the next read.

Separately, a bad or missing date pattern passed to the date formatter should give a message that names the pattern.

Today `refreshTimeOffset` compares the given millis against `lastUpdateTime`. When the stamp is stale it does two things in order: it writes `System.currentTimeMillis()` into `lastUpdateTime`, then it calls `ReaderApplication.getInstance().getJobManager().addJob(new AutomaticTimeJob())`. Nothing between those two steps or around the call handles failure.

If the application instance is null, if the job manager is null, or if `addJob` or the job constructor throws, the exception travels out of `refreshTimeOffset` and then out of `getTimeWithOffset`. A caller that only wanted the current seconds gets an exception instead.

The stamp has also already been moved forward at that point. Every call in the next 600,000 ms sees a fresh stamp and skips the refresh. The one failed attempt therefore silently suppresses syncing for ten minutes, and the offset stays at whatever it held, quite possibly 0.

I want both consequences gone. A failed queue must not escape, and it must not leave the stamp claiming a refresh happened.

I'll move the queuing into a small private helper that returns a boolean. It returns false when `ReaderApplication.getInstance()` is null or its `getJobManager()` is null. It also returns false when constructing or adding the job throws a `RuntimeException`.

The job manager's type comes from outside this file, and I don't want a new import I can't see. So the helper calls `getJobManager()` twice in the same chained way the file already uses, instead of holding it in a local.

On failure, `refreshTimeOffset` puts the stamp back to the value it read before the check. The next read then tries again. `refreshTimeOffset` still returns `offset` in every case, so its contract is unchanged: it hands back the currently held offset without waiting.

I considered other ways to handle a failure. One was keeping the stamp and retrying after a shorter window. Another was moving the stamp write after a successful `addJob`.

The second option reopens the window that the existing comment deliberately closes. Concurrent readers would all see a stale stamp while the first one is queuing, and each would queue its own job.

Setting the stamp first and rolling it back on failure keeps that protection for the success path. It only differs when queuing fails.

The cost of the rollback is that, while the application isn't ready, every `getTimeWithOffset` call retries. That is a null check or two, plus a job construction if `addJob` keeps throwing. I think that is acceptable, because failures should be transient, like the early start-up period.

Concurrency needs a little care. The statics are volatile but not otherwise locked. If thread A fails while thread B has meanwhile stamped and queued successfully, a blind restore by A would undo B's stamp and cause an extra job.

So the restore only writes the previous value back when `lastUpdateTime` still equals the stamp this call wrote. This is a best-effort check, not an atomic compare-and-set. Two threads stamping the exact same millisecond could still confuse it, but the worst outcome is one redundant retry.

I'll also read `lastUpdateTime` once into a local for the staleness test. That way the value compared and the value restored are the same.

Two examples make the difference concrete.

In the first, `lastUpdateTime` is 0 and `ReaderApplication.getInstance()` returns null. Today `getTimeWithOffset` throws a NullPointerException, and `lastUpdateTime` is left at the current millis. With the new lines it returns system seconds plus the held `offset` (0 here), and `lastUpdateTime` is back at 0, so the next call retries.

In the second, queuing succeeds. Both versions stamp the current millis, queue one `AutomaticTimeJob`, and return `offset`, so nothing changes on that path.

`formatDate` is the other weak spot. A null `format` makes the `SimpleDateFormat` constructor throw a bare NullPointerException. An invalid pattern throws IllegalArgumentException with a message like "Illegal pattern character 'b'" that doesn't say which pattern was at fault.

I'll keep both exception types, so any caller relying on them sees no difference. I'll throw the NullPointerException explicitly with a message saying the pattern is null. I'll catch the constructor's IllegalArgumentException and rethrow a new one, keeping the original as the cause. Its message quotes the whole pattern followed by the original detail.

For example, `formatDate(t, "yyyy-MM-dd bb")` now fails with a message starting `formatDate: invalid date pattern "yyyy-MM-dd bb": `. The valid pattern used by the message list, "yyyy-MM-dd HH:mm:ss", formats exactly as before.

Several comments have to follow the change. The file header says a job is queued when the stamp is stale; it should also say what happens when queuing fails. The javadoc on `getTimeWithOffset` should say the side-effect check never throws. The doc on `lastUpdateTime` says the first check "always queues a job"; it should become "tries to", and should mention the rollback. The inline comment in `refreshTimeOffset` should note that the stamp is put back on failure. The comment in `formatDate` still claims an invalid pattern makes `SimpleDateFormat` throw, so it needs rewording to describe the new messages.

Tests should pin down a few cases. For `refreshTimeOffset`, with an unavailable application, the call returns the held offset, does not throw, and leaves `lastUpdateTime` at its prior value. With a working job manager, exactly one job is queued and the stamp advances.

A test should also cover the race: if `lastUpdateTime` is changed between the stamp and the failure, it is not overwritten. For `formatDate`, a null pattern gives a NullPointerException with the new message. An invalid pattern gives an IllegalArgumentException whose message contains the pattern and whose cause is the original exception.

The other formatters and the callers that use them are untouched.

@@ -3,7 +3,9 @@
  * text, date formatting, countdowns and hour labels. The offset state lives in two volatile
  * statics. refreshTimeOffset queues an AutomaticTimeJob when the last stamp is stale, then returns
  * the offset currently held without waiting for that job. Callers may therefore read an older
- * offset, or 0, right after a refresh is queued.
+ * offset, or 0, right after a refresh is queued. If the job cannot be queued (no application or
+ * job manager yet, or queuing throws), the stamp is put back so the next call tries again, and the
+ * held offset is still returned; a failed refresh never stops callers from reading the time.
  */
 package com.ixneren.reader.utils;
 
@@ -20,7 +22,7 @@
 
     /**
      * Adds the cached offset in seconds to system seconds; the staleness check runs as a side
-     * effect.
+     * effect and never throws, so a refresh that cannot be queued leaves the held offset in use.
      */
     public static int getTimeWithOffset() {
         long systemTime = System.currentTimeMillis();
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Starts at 0, so the first refresh check always queues a job.
+     * Starts at 0, so the first refresh check always tries to queue a job. It is put back to its
+     * previous value when queuing fails, so the next check tries again.
      */
     public static volatile long lastUpdateTime = 0;
     /**
@@ -72,20 +75,62 @@
     public static int refreshTimeOffset(long systemTimeMillis) {
         // Refreshes when more than 600,000 ms (10 minutes) have passed since the stamp, or when
         // the clock reads earlier than the stamp. The stamp is set before queuing, so later calls
-        // within the window don't queue again.
-        if (systemTimeMillis - lastUpdateTime < 0 || systemTimeMillis - lastUpdateTime > 600000) {
-            lastUpdateTime = System.currentTimeMillis();
-            ReaderApplication.getInstance().getJobManager().addJob(new AutomaticTimeJob());
+        // within the window don't queue again; it is put back if the job cannot be queued.
+        long previousUpdateTime = lastUpdateTime;
+        if (systemTimeMillis - previousUpdateTime < 0 || systemTimeMillis - previousUpdateTime > 600000) {
+            long stamp = System.currentTimeMillis();
+            lastUpdateTime = stamp;
+            if (!queueTimeSyncJob()) {
+                restoreUpdateTime(stamp, previousUpdateTime);
+            }
         }
 
         return offset;
     }
 
+    /**
+     * Queues an AutomaticTimeJob. Returns false instead of throwing when the application or its
+     * job manager is not available yet or when queuing fails, so time reads keep working.
+     */
+    private static boolean queueTimeSyncJob() {
+        ReaderApplication application = ReaderApplication.getInstance();
+        if (application == null || application.getJobManager() == null) {
+            return false;
+        }
+        try {
+            application.getJobManager().addJob(new AutomaticTimeJob());
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the stamp back only if it still holds the value written by the failed attempt, so a
+     * refresh stamped by another call in the meantime is not undone. This is best effort, not an
+     * atomic exchange; the worst outcome of a clash is one extra retry.
+     */
+    private static void restoreUpdateTime(long failedStamp, long previousUpdateTime) {
+        if (lastUpdateTime == failedStamp) {
+            lastUpdateTime = previousUpdateTime;
+        }
+    }
+
 
     public static String formatDate(long time, String format){
-        // Locale.CHINA fixes localized month and weekday text; an invalid pattern makes
-        // SimpleDateFormat throw IllegalArgumentException.
-        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
+        // Locale.CHINA fixes localized month and weekday text. A null pattern gives a
+        // NullPointerException and an invalid one an IllegalArgumentException, both with a
+        // message naming the problem; the invalid case keeps SimpleDateFormat's error as cause.
+        if (format == null) {
+            throw new NullPointerException("formatDate: format pattern is null");
+        }
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(format, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("formatDate: invalid date pattern \"" + format + "\": "
+                    + e.getMessage(), e);
+        }
         return formatter.format(new Date(time));
     }
 
